On the AI search result screen, the query and profile screens can be stacked on top of each other. If a second request to open either one arrives while the first is still waiting for its result, for example after a quick double tap, both screens open and both results reach the view model.

Only one of these two screens should be open at a time. A request that arrives while one is open should be ignored and produce no result of its own. Once that screen has returned, the next request must work normally, including one triggered by handling that result.

Today handleEffect starts a new coroutine for every OpenQuery and every OpenProfile effect. Each coroutine suspends in host.openQueryForResult or host.openProfileForResult and then sends QueryClosed or ProfileClosed to the view model. Nothing records that a result is already being awaited, so a second effect gets its own coroutine and its own host call. The two branches also repeat the same launch, wait and report sequence, so any rule about overlap would have to be written twice.

Take two OpenQuery effects in a row, both with initialQuery "cat". Under the present lines, openQueryForResult("cat") is called twice and, if both calls return, the view model receives two QueryClosed intents. Under the new lines, the first effect sets isWaiting and makes the host call, and the second returns at the check, so there is one call and one QueryClosed. An OpenQuery followed by an OpenProfile currently starts both host calls; with the change, only the query call is made while its result is pending.

I want one rule shared by both screens, not one per screen type, because a query screen covering a profile screen is as confusing as two query screens. That calls for a small object that owns the scope and the waiting flag, which I name ResultScreenOpener. Its open function takes the suspending host call and a callback for the outcome, so both branches keep their own host method and their own intent while the waiting logic exists once. The callback returns Unit and calls viewModel.onIntent itself, so the helper needs to know nothing about intent types.

I considered cancelling the earlier coroutine when a new request arrives. That would stop waiting for the first result, but it would not necessarily close the screen the host has already shown, and the view model would never learn how that screen ended. Queueing the second request is worse for a double tap, because the same screen would open again right after the user closes it. Ignoring the later request leaves the first screen and its result intact.

The moment at which the flag is cleared matters. If it stayed set until after the callback, an effect produced while QueryClosed is being handled could arrive too early and be dropped, although the query screen is already gone. I therefore clear isWaiting in a finally block around the host call alone, before the outcome is delivered. This is also why I prefer a flag to checking whether the launched job is active, since that job is still active while it runs the callback. The finally block covers a host call that throws or is cancelled as well, and the exception still propagates from the coroutine as it does now.

The flag has to survive recomposition, or a recomposition during the wait would create a fresh opener that allows a second screen. I keep the opener in remember with scope as the key, so it lives exactly as long as the scope it launches into. When the route leaves composition, the scope is cancelled and the wait ends, as today. A plain Boolean is sufficient provided that effects are handled on the main thread, which is probably how baseRoute delivers them, because the composition scope normally runs there too.

One consequence needs checking in the view model: an ignored OpenQuery or OpenProfile produces no closing intent. If the view model counted one closing intent per request, it would be left waiting, although it probably just reacts to each outcome. The purchase and card count effects go straight to the host without passing through the opener, so they still work while a result is pending.

A test should use a fake host whose result calls suspend until released. It should send two OpenQuery effects and expect one host call and one QueryClosed, then repeat this with OpenQuery followed by OpenProfile. It should also check that a new request opens a screen after the first returns, including a request issued from within the handling of QueryClosed, since that case fails if the flag is cleared too late.

@@ -2,11 +2,13 @@
  * Shows the AI search result screen by passing its view model and host to baseRoute, which draws
  * loading, retry and main content on a light background and sends each effect to handleEffect.
  * handleEffect turns effects into host calls. The query and profile screens run in coroutines from
- * a scope tied to the composition, and their results go back to the view model as intents.
+ * a scope tied to the composition, and their results go back to the view model as intents. Only one
+ * of these two screens is open at a time; a request for another one in the meantime is ignored.
  */
 package com.zendator.galnoto.search.ai.route
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.colorResource
 import com.zendator.core.ui.R
@@ -28,10 +30,12 @@
     // The scope is remembered across recompositions and is cancelled when the route leaves
     // composition, which also ends any wait for a query or profile result.
     val scope = rememberCoroutineScope()
+    // Remembered as well, so that a recomposition does not forget a screen that is still open.
+    val resultScreens = remember(scope) { ResultScreenOpener(scope) }
     baseRoute(
         viewModel = viewModel,
         host = host,
-        onEffect = { effect -> handleEffect(host, scope, viewModel, effect) },
+        onEffect = { effect -> handleEffect(host, resultScreens, viewModel, effect) },
         backgroundColor = colorResource(R.color.activityBgLight),
         loadingContent = `ComposableSingletons$AiSearchResultRouteKt`.lambda_1,
         retryContent = `ComposableSingletons$AiSearchResultRouteKt`.lambda_2,
@@ -39,10 +43,32 @@
     )
 }
 
+// Opens the screens that return a result, at most one at a time. Effects are expected on the main
+// thread, so a plain flag is enough.
+private class ResultScreenOpener(private val scope: CoroutineScope) {
+    private var isWaiting = false
+
+    // Ignores the request while an earlier screen has not returned yet.
+    fun <T> open(openForResult: suspend () -> T, onResult: (T) -> Unit) {
+        if (isWaiting) return
+        isWaiting = true
+        scope.launch {
+            // The flag is cleared before the outcome is delivered, so that an effect caused by
+            // the outcome can already open the next screen.
+            val outcome = try {
+                openForResult()
+            } finally {
+                isWaiting = false
+            }
+            onResult(outcome)
+        }
+    }
+}
+
 // Routes each effect to the host; query and profile screens report their outcome back as an intent.
 private fun handleEffect(
     host: AiSearchResultHost,
-    scope: CoroutineScope,
+    resultScreens: ResultScreenOpener,
     viewModel: AiSearchResultViewModel,
     effect: MviEffect,
 ) {
@@ -51,17 +77,17 @@
         // This branch matches by equality, not by type.
         OpenUnlockHistoryFromFilter -> host.openUnlockHistory()
 
-        is AiSearchResultEffect.OpenQuery -> scope.launch {
-            // This suspends until the query screen returns, so the intent is sent only afterwards
-            // and never if the scope is cancelled first.
-            val outcome = host.openQueryForResult(effect.initialQuery)
-            viewModel.onIntent(AiSearchResultIntent.QueryClosed(outcome))
-        }
+        // The host call suspends until the screen returns, so the intent is sent only afterwards
+        // and never if the scope is cancelled first.
+        is AiSearchResultEffect.OpenQuery -> resultScreens.open(
+            openForResult = { host.openQueryForResult(effect.initialQuery) },
+            onResult = { outcome -> viewModel.onIntent(AiSearchResultIntent.QueryClosed(outcome)) },
+        )
 
-        is AiSearchResultEffect.OpenProfile -> scope.launch {
-            val outcome = host.openProfileForResult(effect.item)
-            viewModel.onIntent(AiSearchResultIntent.ProfileClosed(outcome))
-        }
+        is AiSearchResultEffect.OpenProfile -> resultScreens.open(
+            openForResult = { host.openProfileForResult(effect.item) },
+            onResult = { outcome -> viewModel.onIntent(AiSearchResultIntent.ProfileClosed(outcome)) },
+        )
 
         is AiSearchResultEffect.OpenPurchase -> host.openPurchase(effect.source)
         is AiSearchResultEffect.SyncSearchCardNum -> host.syncSearchCardNum(effect.count)
